In printInsideTryCatchAll and printInsideTryCatchRuntime, a swallowed exception from the first guarded line also loses the second, even though nothing is wrong with it. A failure that the method already tolerates should cost only the line that failed, and the other lines should still print in order. The exception types each method tolerates should stay as they are, so that output is not silently cut short.

Both methods put two println calls in one try block, follow it with an empty catch, and then print a final line outside the block. The two prints do not depend on each other, because each decodes its own string and writes it. Sharing the block ties them together anyway: when the first decode or println throws something the catch accepts, control jumps straight to the empty handler and the second print is never attempted. Since the handler is silent, the missing line leaves no trace. The comment in printInsideTryCatchAll even describes the skip, but I read that as a description of what the block does, not a reason to want it. A method that chooses to carry on after a failure should not drop a healthy line along the way.

Suppose the first decode in printInsideTryCatchAll throws an IllegalStateException, the second would give "b" and the last gives "c". At present only "c" comes out. With the prints guarded separately, the output is "b" and then "c". The same inputs give the same two results in printInsideTryCatchRuntime, since IllegalStateException is a RuntimeException. If only the second decode fails and the first gives "a", both the present and the new form print "a" and then "c", so that case does not move.

The direct remedy is to give each guarded print its own try with the same catch type the method uses today. Moving the second print into a finally block would also run it after a failure, but it would run after an Error too, and an exception from that print would no longer be swallowed. A shared helper is possible, but the two methods differ in what they catch, so it would have to take the wider type or carry the distinction as a parameter. That is more machinery than two short blocks deserve, and it would blur the one difference between these methods.

What must not shift is the boundary of what is tolerated. An Error still leaves printInsideTryCatchAll at once, and anything other than a RuntimeException still leaves printInsideTryCatchRuntime before the final print. That final print stays unguarded in both, so a failure there still reaches the caller. When nothing throws, the three lines appear in the same order as now. The only difference a caller can notice is that the second print is attempted after a tolerated failure of the first print. The comments on both methods and the sentence about try blocks in the header need to follow the new behaviour.

A test could replace System.out with a PrintStream whose println throws a RuntimeException on its first call and records the rest, then expect two recorded calls from each method. A second case should throw an Error on the first call and expect it to propagate with nothing recorded. Whether decode itself can throw still has to be checked, but the guards clearly allow for it.

@@ -2,7 +2,8 @@
  * Prints fixed numbers and text from StringResolver.decode to standard output. The methods take no
  * arguments, return nothing and keep no fields, so they can be called in any order and any number
  * of times. Every method ends by printing one more decoded string on its own line. Before that, a
- * method may join two strings, fill a raw HashMap, or guard its prints with a try block.
+ * method may join two strings, fill a raw HashMap, or guard each earlier print with a try block of
+ * its own.
  */
 package com.norridor.gaend.output;
 
@@ -70,11 +71,14 @@
     }
 
     public void printInsideTryCatchAll() {
-        // Any Exception thrown by the first decode or println ends the try early and skips the
-        // second print. The exception is swallowed, so the line after the block still prints; an
-        // Error is not caught and propagates.
+        // Each of the first two prints has its own try, so an Exception thrown by one decode or
+        // println loses that line only. The exception is swallowed and the lines after it still
+        // print; an Error is not caught and propagates.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (Exception ignored) {
+        }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (Exception ignored) {
         }
@@ -82,10 +86,14 @@
     }
 
     public void printInsideTryCatchRuntime() {
-        // Only RuntimeException and its subclasses are swallowed here. Any other throwable leaves
-        // the method before the final print runs.
+        // Only RuntimeException and its subclasses are swallowed here, separately for each of the
+        // first two prints, so a failed line does not take the next one with it. Any other
+        // throwable leaves the method before the final print runs.
         try {
             System.out.println(StringResolver.decode("", ""));
+        } catch (RuntimeException ignored) {
+        }
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException ignored) {
         }
